Replacing the window surface and destroying it each carry their own copy of the steps that unbind and free the old EGL surface. The two can drift apart and leak or destroy a bound surface. Keep those steps in one place, with behaviour and log output unchanged.

createEGLSurface and destroySurface both tear down a window surface by the same recipe. They check that mEGLSurface is neither null nor EGL_NO_SURFACE, make no surface and no context current, then call eglDestroySurface. The order matters, because the surface should not be current while it is destroyed, yet it is written out twice. A fix to one copy, say a check on the result of eglMakeCurrent, could easily miss the other.

The cheapest route is for createEGLSurface to call destroySurface, but that method logs "destroySurface()" first. Every surface creation would then print a line that reads like a shutdown, even with nothing to destroy. I prefer a private releaseSurface holding only the guarded steps, with destroySurface keeping its log line and delegating. Its signature stays as it is, so callers are unaffected.

The two copies differ in one detail. destroySurface clears the field only inside the guard, while createEGLSurface clears it unconditionally afterwards. That shows when the field holds EGL_NO_SURFACE, which a failed creation can leave behind. Moving the unconditional clear into the shared method would make destroySurface turn EGL_NO_SURFACE into null, which it does not do today. So the helper clears inside the guard, and createEGLSurface keeps its own assignment, with a comment saying why it is not redundant.

Take a live surface S1 when createEGLSurface runs. Today it unbinds, destroys S1, sets the field to null and goes on to create a new one; with the helper the EGL calls and their order are identical, and the field is merely set to null twice. With EGL_NO_SURFACE in the field, neither version makes a teardown call, and the field is null before the try block. A test with a stubbed EGL10 should pin down the unbind-then-destroy order on both paths, that a second destroySurface makes no EGL calls, and that destroySurface leaves EGL_NO_SURFACE alone.

@@ -334,12 +334,10 @@
 
         // Unbinds and destroys any existing surface first, so repeated calls replace the previous
         // surface instead of leaving it allocated.
-        if ((mEGLSurface != null) && (mEGLSurface != EGL10.EGL_NO_SURFACE))
-        {
-            mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_CONTEXT);
-            mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
-        }
-
+        releaseSurface();
+
+        // Still needed here: an earlier failed creation can leave EGL_NO_SURFACE in the field,
+        // which releaseSurface does not touch.
         mEGLSurface = null;
         try
         {
@@ -430,8 +428,16 @@
     public void destroySurface()
     {
         Log.d(TAG, "destroySurface()");
-        // Guarded so repeat calls do nothing; unbinding first keeps the surface from being current
-        // while it is destroyed.
+        releaseSurface();
+    }
+
+    /**
+     * Unbinds and destroys the current window surface, if there is one. Unbinding first keeps the
+     * surface from being current while it is destroyed, and clearing the field makes repeat calls
+     * do nothing.
+     */
+    private void releaseSurface()
+    {
         if ((mEGLSurface != null) && (mEGLSurface != EGL10.EGL_NO_SURFACE))
         {
             mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_CONTEXT);
